When a tracking report fails to go through, the SDK gives up at once. A dropped connection, a timeout or a 5xx reply from the collector makes `reportInfo` report a failure right away, so the event is lost even though a second try moments later would probably succeed.

Reports should be resent a small, fixed number of times, with growing pauses between tries, but only when the failure looks temporary. Callers should still get exactly one start, one final outcome and, when that outcome came from a response, one finish. Client errors such as 4xx replies should fail as quickly as they do today.

Today `reportInfo` builds one POST with the app, topic and sign headers and calls `callbackImp.getHandler().sendEmptyMessage(HttpRequestHandler.ON_START)`. It then enqueues a single anonymous `Callback`, and that callback decides the outcome at once. `onFailure` posts `ON_FAILED` carrying `e.getMessage()`. `onResponse` posts `ON_SUCCESS` with the text "200" when the code is exactly `HTTP_OK`. Any other code posts `ON_FAILED` with "HttpCode:" plus the code. After either branch the `finally` block closes the response and posts `ON_FINISHED`. Nothing ever makes a second attempt.

For a tracking SDK this is a real gap. Events go out in the background, usually from mobile networks, and a brief drop or an overloaded collector answering 503 is common. Once the callback has posted `ON_FAILED`, the data is gone unless every caller builds its own retry. One caller already sends its events through `TrackApi.reportInfo("L-EVENT-TRACING-SDK", ...)` and probably has no retry of its own. Retrying belongs in the one place that knows about transport and status codes.

Not every failure deserves a retry. An `IOException` in `onFailure` means no usable response arrived, and that is the typical temporary case. A 5xx reply says the server failed and invites trying again. A 4xx reply such as 400 or 401 points to a bad body or a bad `L-Sign`, and resending the same bytes cannot fix it. Those should keep failing immediately with the same "HttpCode:" text. A 200 is success, and every other code keeps its present handling. So the retry condition is a transport failure, or a code of at least `HttpURLConnection.HTTP_INTERNAL_ERROR`.

I want the message sequence the handler sees to stay as close to today's as possible. `ON_START` is posted once, before the first enqueue, and stays where it is. An attempt that is going to be retried posts nothing at all: no `ON_FAILED` and no `ON_FINISHED`. Only the deciding attempt posts. So callers still see one start, then one success or failure, then `ON_FINISHED` when that last outcome came from a response. If the last attempt is a transport failure, only the failure is posted, exactly as a transport failure behaves today. The file header describes this sequence and has to say so.

The anonymous callback closes over `callbackImp` and has no idea which attempt it serves, so it cannot decide whether to retry. I will turn it into a small private static nested class, `ReportCallback`, holding the `RequestCallbackImp` and an attempt number starting at 1. Its body keeps the present logic and texts. In front of that logic it checks whether a retry applies and whether an attempt is left. A helper, `retryReport`, schedules the next try.

To resend I use `call.clone()`. OkHttp offers it precisely to rerun an identical request, so the body and headers are not rebuilt. That also keeps `reportInfo`'s parameters out of the helper's signature.

The pause between attempts needs a timer. The code already has one: the handler from `callbackImp.getHandler()`, which is probably an Android `Handler` subclass, since `obtainMessage` and `sendEmptyMessage` are called on it. `postDelayed` with a `Runnable` that only enqueues the cloned call does not block that Looper for long, because the network work still happens on OkHttp's dispatcher. The alternatives are worse. Sleeping inside `onFailure` would hold a dispatcher thread. A separate scheduler thread would be a new moving part just for this. Adding an OkHttp interceptor would change the shared `mHttpClient`, which `getConfig` also uses.

`postDelayed` returns false when the handler's Looper has quit. In that case the retry would vanish silently, and the caller would see neither a failure nor `ON_FINISHED`. So `retryReport` returns that boolean, and when the posting fails the callback falls through to the ordinary failure path. For a transport failure that path posts `e.getMessage()`. For a 5xx it runs the normal branch that posts "HttpCode:" plus the code and then `ON_FINISHED`.

The limits are two constants next to `mHttpClient`: `MAX_REPORT_ATTEMPTS` = 3 total attempts, and `REPORT_RETRY_BASE_DELAY_MS` = 1000. The delay after attempt n is the base shifted left by n − 1. That gives 1000 ms before the second attempt and 2000 ms before the third. In the worst case a report finishes about three seconds plus three request times after the call, which is fine for background tracking. Three attempts is few enough that a collector in real trouble does not get hammered by every client.

Take a server that answers 503 once and then 200. Today the handler gets `ON_START`, `ON_FAILED` with "HttpCode:503", then `ON_FINISHED`. With the change it gets `ON_START`, then after about one second `ON_SUCCESS` with "200", then `ON_FINISHED`. Take instead a device that is offline for all three tries. Today it gets `ON_START` and `ON_FAILED` with the first exception's message. With the change it gets `ON_START`, and about three seconds later a single `ON_FAILED` with the third exception's message. A 401 gives `ON_START`, `ON_FAILED` with "HttpCode:401" and `ON_FINISHED` at once, both before and after.

On the 5xx path the response must be closed before the retry is scheduled, or its connection is not returned to the pool. If scheduling fails, the same response reaches the existing `try`/`finally`, which calls `response.close()` again. Closing an OkHttp response twice is harmless, and the body is not read after the first close anyway. That path then posts "HttpCode:" with the real code.

The exception branch that posts "数据类型错误" is not retried. It signals a local fault, not a temporary server condition.

One consequence a caller can notice is that a report may reach the server more than once. This happens when an earlier attempt did arrive but its reply was lost, or when a 5xx was returned after the data was stored. That is the usual trade-off of retrying a POST. For tracking data a rare duplicate is much better than a lost event, but the Javadoc of `reportInfo` should state it. The wire format, the headers, the body and the path stay exactly as they are, so the collector sees nothing new apart from the occasional repeat. `getConfig` is left alone. Its failure simply means default configuration until the next call, and its callback contract is documented separately.

A test with a mock web server should pin down four things. A 503 followed by a 200 yields exactly one `ON_START`, one `ON_SUCCESS` and one `ON_FINISHED`. Three 500s yield one `ON_FAILED` with "HttpCode:500" and one `ON_FINISHED`, after exactly three requests. A 400 is requested once. A socket dropped on every attempt yields one `ON_FAILED` and no `ON_FINISHED`. With a quit Looper, a transport failure should still end in `ON_FAILED` rather than silence.

@@ -3,8 +3,10 @@
  * system property bilibili.track.host or its built-in default. getConfig posts a form, parses the
  * JSON reply into BaseData<TrackConfig> and reports through a new HttpRequestHandler. reportInfo
  * posts a JSON string with app, topic and sign headers and reports through the handler that
- * RequestCallbackImp supplies. Both post ON_START before the call is queued, then one success or
- * failure, then ON_FINISHED when a response arrived; a transport failure posts only the failure.
+ * RequestCallbackImp supplies; it tries again after a transport failure or a 5xx reply, up to
+ * MAX_REPORT_ATTEMPTS attempts in all. Both post ON_START once before the first call is queued,
+ * then one success or failure for the deciding attempt, then ON_FINISHED when that outcome came
+ * from a response; a transport failure on the last attempt posts only the failure.
  */
 package com.bilibili.track.api;
 
@@ -38,6 +40,17 @@
      * One client serves every call, so requests share its connection pool and dispatcher.
      */
     private static OkHttpClient mHttpClient = new OkHttpClient();
+
+    /**
+     * reportInfo makes at most this many attempts in total before it reports a failure.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second report attempt; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * ts and the other identifiers are sent as form fields exactly as passed in.
@@ -129,6 +142,8 @@
 
     /**
      * data must already be the JSON text to send, and sign is put in the L-Sign header unchanged.
+     * After a transport failure or a 5xx reply the same request is sent again, so the server may
+     * receive a report more than once when an earlier attempt did reach it.
      */
     public static void reportInfo(final String app_id, final String topic_id, final String sign,
                                   final String data, final RequestCallbackImp callbackImp) {
@@ -145,49 +160,91 @@
                 .build();
         Call call = mHttpClient.newCall(request);
         // Delivery goes to callbackImp's own handler, so callbacks run on whatever Looper that
-        // handler was built with.
+        // handler was built with. ON_START is posted once, however many attempts follow.
         callbackImp.getHandler().sendEmptyMessage(HttpRequestHandler.ON_START);
-        call.enqueue(new Callback() {
+        call.enqueue(new ReportCallback(callbackImp, 1));
+    }
+
+    /**
+     * Queues a fresh copy of the report call after a delay that doubles with every attempt made so
+     * far. The delay runs on callbackImp's handler, which only enqueues, so its Looper is not held
+     * by the request itself. Returns false when the handler can no longer take the retry.
+     */
+    private static boolean retryReport(final Call call, final RequestCallbackImp callbackImp, final int attempt) {
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        final Call next = call.clone();
+        return callbackImp.getHandler().postDelayed(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void run() {
+                next.enqueue(new ReportCallback(callbackImp, attempt + 1));
+            }
+        }, delay);
+    }
+
+    /**
+     * Handles one attempt of reportInfo. A transport failure or a 5xx reply before the last attempt
+     * schedules another attempt and posts nothing; otherwise the outcome is posted as before.
+     */
+    private static class ReportCallback implements Callback {
+        private final RequestCallbackImp callbackImp;
+        private final int attempt;
+
+        ReportCallback(RequestCallbackImp callbackImp, int attempt) {
+            this.callbackImp = callbackImp;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (attempt < MAX_REPORT_ATTEMPTS && retryReport(call, callbackImp, attempt)) {
+                return;
+            }
+            Message message = callbackImp.getHandler().obtainMessage();
+            message.what = HttpRequestHandler.ON_FAILED;
+            message.obj = e.getMessage();
+            callbackImp.getHandler().sendMessage(message);
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A 5xx reply is closed at once and, while an attempt is left, retried without posting
+            // anything, so ON_FINISHED still follows only the deciding outcome. If the retry cannot
+            // be scheduled, the reply is reported below like any other failure.
+            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < MAX_REPORT_ATTEMPTS) {
+                response.close();
+                if (retryReport(call, callbackImp, attempt)) {
+                    return;
+                }
+            }
+            try {
+                // Only exactly 200 counts as success; a 204, for example, fails with
+                // "HttpCode:204".
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    Message message = callbackImp.getHandler().obtainMessage();
+                    message.what = HttpRequestHandler.ON_SUCCESS;
+                    // The success payload is the text "200", which is non-null, so the handler
+                    // calls onSuccess rather than the empty-data failure.
+                    message.obj = "200";
+                    callbackImp.getHandler().sendMessage(message);
+                } else {
+                    Message message = callbackImp.getHandler().obtainMessage();
+                    message.what = HttpRequestHandler.ON_FAILED;
+                    message.obj = "HttpCode:" + response.code();
+                    callbackImp.getHandler().sendMessage(message);
+                }
+            } catch (Exception e) {
                 Message message = callbackImp.getHandler().obtainMessage();
                 message.what = HttpRequestHandler.ON_FAILED;
-                message.obj = e.getMessage();
+                message.obj = "数据类型错误";
                 callbackImp.getHandler().sendMessage(message);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Only exactly 200 counts as success; a 204, for example, fails with
-                    // "HttpCode:204".
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        Message message = callbackImp.getHandler().obtainMessage();
-                        message.what = HttpRequestHandler.ON_SUCCESS;
-                        // The success payload is the text "200", which is non-null, so the handler
-                        // calls onSuccess rather than the empty-data failure.
-                        message.obj = "200";
-                        callbackImp.getHandler().sendMessage(message);
-                    } else {
-                        Message message = callbackImp.getHandler().obtainMessage();
-                        message.what = HttpRequestHandler.ON_FAILED;
-                        message.obj = "HttpCode:" + response.code();
-                        callbackImp.getHandler().sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    Message message = callbackImp.getHandler().obtainMessage();
-                    message.what = HttpRequestHandler.ON_FAILED;
-                    message.obj = "数据类型错误";
-                    callbackImp.getHandler().sendMessage(message);
-                } finally {
-                    // The response is closed and ON_FINISHED posted after success, failure or an
-                    // exception alike.
-                    response.close();
-                    callbackImp.getHandler().sendEmptyMessage(HttpRequestHandler.ON_FINISHED);
-                }
-
-            }
-        });
+            } finally {
+                // The response is closed and ON_FINISHED posted after success, failure or an
+                // exception alike.
+                response.close();
+                callbackImp.getHandler().sendEmptyMessage(HttpRequestHandler.ON_FINISHED);
+            }
+
+        }
     }
 }
